Sorting a list by one of its columns is awkward with this field definition. The field carries a sortable flag, a "sorted by" flag and a "descending" flag, but they are three unrelated setters. Nothing stops an unsortable field from being marked as the sort column. Nothing flips the direction on a repeated header click. Nothing makes sure only one field in a context is the sort column. Every screen has to rebuild that logic by hand.

The field definition should offer safe sort handling for a single field and for a field's whole context. The existing setters and getters must keep behaving exactly as they do now.

Today the bean holds the sort state of a field in three places. The `sortable` String is normalised by `setSortable` to an upper-cased single character, or "N", and is read through `isSortable`, which compares it with "Y". The two booleans `sortBy` and `sortDesc` each have a plain getter and a plain setter that store whatever they are given. So the bean knows whether a field may be sorted, but it never uses that knowledge. `setSortBy(true)` succeeds on a field whose code is "N" just as it does on a sortable one. `sortDesc` can also stay true after `sortBy` goes back to false, which leaves a stale direction that turns up again the next time the field becomes the sort column.

The cost falls on the screens. The backing beans keep the fields of a context in a `Vector<ContextDisplayFieldBean>` and walk it by comparing `getFieldId()` case-insensitively. To react to a click on a column header, a screen has to find the field, check `isSortable()`, decide whether this is a first click or a repeat, flip `sortDesc`, and then clear `sortBy` on every other field so two columns do not both claim to be the sort column. None of this needs anything outside the bean and its siblings in the same Vector, so the bean is the natural place for it.

I could change `setSortBy` and `setSortDesc` so they refuse an unsortable field or keep the two flags consistent. I rule that out. Those setters are plain bean properties. The database layer and probably the JSF binding call them directly, and whatever they pass today must still be stored as is. A row loaded with `sortBy` set on a field that is later marked unsortable would otherwise lose its state depending on the order of the setter calls, which is exactly the kind of hidden ordering dependency the JSPFacade loader should not have to know about. So the raw setters stay untouched. I add intent-level operations beside them and document on the fields that only those operations enforce the rules.

The first operation toggles the sort for one field. If the field is not sortable, it returns false and changes nothing. If the field is not yet the sort column, it becomes one, ascending. If it already is, the direction flips. I choose ascending then descending then ascending again, rather than a three-state cycle that also clears. A header click that silently drops the sort is confusing, and a caller that wants to drop it has the explicit clear operation. The clear operation resets both flags, not just `sortBy`, so no stale descending direction survives.

Here is a concrete case. A field loaded with sortable "y" stores "Y", and `isSortable()` is true. Under the present lines a screen can only call `setSortBy(true)` and guess at `sortDesc`. Under the new lines the first toggle leaves `sortBy` true and `sortDesc` false. A second toggle leaves `sortBy` true and `sortDesc` true. For a field loaded with a null or "yes" sortable column the code is "N". Today `setSortBy(true)` on it still marks it as sorted. With the new toggle it returns false and both flags keep their previous values.

Sort state often comes back in a request parameter as a direction word, so I add a way to apply a direction given as text. "ASC" and "DESC" are accepted ignoring case and surrounding blanks. For example, "desc " trims and upper-cases to "DESC", and the field ends up with `sortBy` true and `sortDesc` true. A null or blank direction means "no sort". It clears the field and returns true even for an unsortable field, since clearing is always allowed. An unknown word such as "down", or any direction on an unsortable field, returns false and leaves the state as it was. The caller can then fall back to a default instead of ending up half-applied.

For reading, I add a direction getter that gives "ASC" or "DESC" while `sortBy` is true and null otherwise. It reports the stored flags even if the sortable code has since turned to "N". It is a faithful view of state, not a policy check, which matches how `isSortBy` behaves. The two direction words become public constants so callers building queries or links compare against the same strings the bean produces.

While I am in this area I give the "Y" and "N" sortable codes private constants. `setSortable` still assigns "N" for null, empty or longer input and still upper-cases, and `isSortable` still compares with "Y" exactly. The stored values do not change, so `getSortable` and `toString` report exactly what they did before. The constants only keep the code and the new checks in one place. The existing comment on `isSortable` about comparing with "Y" stays true.

The context-wide part is a static helper that takes the Vector of fields and a field id. It finds the field by id, ignoring case like the existing walk in the backing bean, and makes it the only sort column by clearing every other bean and then toggling the target. One ordering detail matters. I look up and validate the target before clearing anything. If the id is unknown or the field is not sortable, the helper returns null and the current sort column of the context stays as it is. If it cleared first, a stray click on a non-sortable column would wipe the existing sort. A companion helper returns the first field with `sortBy` set, so a screen can read back the current sort column.

The helpers take a raw `Vector`, in line with the existing `domainVals` and `getDomainVals` signatures, so a `Vector<ContextDisplayFieldBean>` passes without casts. Entries that are not beans of this type are skipped by an `instanceof` check rather than causing a ClassCastException. A null Vector or a null id simply gives null. A bean whose own `fieldId` is null never matches, because `equalsIgnoreCase(null)` is false.

Among the edge cases, toggling the same column twice through the static helper gives ascending and then descending. The second call clears the other fields, which are already clear, and flips the target. Switching from one column to another clears the first, including its descending flag, and starts the new one ascending. If a context has two fields both marked `sortBy` from a raw load, the static helper resolves that on the next click, because it clears everything except the target. The find helper reports the first in Vector order, which for context fields is the load order.

Nothing else in the class has to change. `valueCount`, the domain value list, the link command and the display type are not involved. `toString` is left alone so its output is unchanged. No import is needed because `Vector` is already imported.

A test should cover these cases. Toggling returns false and leaves both flags untouched for sortable codes null, "" and "yes", and flips ascending and descending for "y". Clearing resets `sortDesc` as well as `sortBy`. Applying "desc ", "Asc", null and "down" gives descending, ascending, cleared with true, and unchanged with false. The static helper leaves exactly one field sorted after switching columns, returns null and leaves the previous sort column intact for an unknown or unsortable id, and matches ids regardless of case. It should also check that the plain setters still store unsortable combinations exactly as before.

@@ -12,6 +12,16 @@
  * Display definition of one field of a context.
  */
 public class ContextDisplayFieldBean {
+  /**
+   * Direction code for an ascending sort, as returned by getSortDirection.
+   */
+  public static final String SORT_ASC = "ASC";
+  /**
+   * Direction code for a descending sort, as returned by getSortDirection.
+   */
+  public static final String SORT_DESC = "DESC";
+  private static final String SORTABLE_YES = "Y";
+  private static final String SORTABLE_NO = "N";
   private int fieldLength;
   private String fieldId;
   private String fieldGrp;
@@ -20,7 +30,15 @@
   private String text;
   private String helpId;
   private boolean mandatory = false;
+  /**
+   * True while this field is the sort column. setSortBy stores any value unchecked; toggleSort and
+   * applySortDirection only turn it on for sortable fields.
+   */
   private boolean sortBy = false;
+  /**
+   * Direction of the sort; only meaningful while sortBy is true. clearSort resets it together with
+   * sortBy so no stale direction is kept.
+   */
   private boolean sortDesc = false;
   private String dataType;
   /**
@@ -94,7 +112,7 @@
 
   public boolean isSortable() {
     // Compared with "Y" exactly, which setSortable makes reliable by upper-casing.
-    return "Y".equals(sortable);
+    return SORTABLE_YES.equals(sortable);
   }
 
   public boolean isSortBy() {
@@ -103,6 +121,25 @@
 
   public boolean isSortDesc() {
     return sortDesc;
+  }
+
+  /**
+   * Returns SORT_ASC or SORT_DESC while this field is the sort column, and null otherwise. The
+   * stored state is reported even if the field is no longer sortable.
+   */
+  public String getSortDirection() {
+    if (!sortBy) {
+      return null;
+    }
+    return sortDesc ? SORT_DESC : SORT_ASC;
+  }
+
+  /**
+   * Removes this field from the sort, resetting the direction as well.
+   */
+  public void clearSort() {
+    sortBy = false;
+    sortDesc = false;
   }
 
   public void setDataType(String dataType) {
@@ -151,7 +188,7 @@
     // Anything other than a single character becomes "N": null, "" and "yes" all give "N", while
     // "y" becomes "Y" and so counts as sortable.
     if (sortable == null || sortable.length() == 0 || sortable.length() > 1) {
-      sortable = "N";
+      sortable = SORTABLE_NO;
     }
     this.sortable = sortable.toUpperCase();
   }
@@ -162,6 +199,51 @@
 
   public void setSortDesc(boolean sortDesc) {
     this.sortDesc = sortDesc;
+  }
+
+  /**
+   * Makes this field the sort column in the given direction. "ASC" and "DESC" are accepted in any
+   * case and with surrounding blanks; null or a blank string clears the sort and returns true.
+   * Returns false and leaves the sort state untouched if the field is not sortable or the
+   * direction is not recognised.
+   */
+  public boolean applySortDirection(String direction) {
+    if (direction == null || direction.trim().length() == 0) {
+      clearSort();
+      return true;
+    }
+    if (!isSortable()) {
+      return false;
+    }
+    String dir = direction.trim().toUpperCase();
+    if (SORT_ASC.equals(dir)) {
+      sortBy = true;
+      sortDesc = false;
+    } else if (SORT_DESC.equals(dir)) {
+      sortBy = true;
+      sortDesc = true;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Handles a click on the column header: an unsorted field becomes sorted ascending, and a sorted
+   * field flips its direction. Returns false without changing anything if the field is not
+   * sortable.
+   */
+  public boolean toggleSort() {
+    if (!isSortable()) {
+      return false;
+    }
+    if (sortBy) {
+      sortDesc = !sortDesc;
+    } else {
+      sortBy = true;
+      sortDesc = false;
+    }
+    return true;
   }
 
   public void setText(String value) {
@@ -191,4 +273,57 @@
   public void setReadonly(boolean readonly) {
     this.readonly = readonly;
   }
+
+  /**
+   * Makes the field with the given id the only sort column among fields, flipping its direction if
+   * it already is the sort column. The id is matched ignoring case. The other fields are cleared
+   * only when the target exists and is sortable, so an invalid request keeps the current sort.
+   * Returns the target field, or null if no sortable field matches.
+   */
+  public static ContextDisplayFieldBean toggleSortColumn(Vector fields, String fieldId) {
+    if (fields == null || fieldId == null) {
+      return null;
+    }
+    ContextDisplayFieldBean target = findField(fields, fieldId);
+    if (target == null || !target.isSortable()) {
+      return null;
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      Object item = fields.get(i);
+      if (item != target && item instanceof ContextDisplayFieldBean) {
+        ((ContextDisplayFieldBean) item).clearSort();
+      }
+    }
+    target.toggleSort();
+    return target;
+  }
+
+  /**
+   * Returns the first field in fields that is marked as sort column, or null if there is none.
+   */
+  public static ContextDisplayFieldBean findSortColumn(Vector fields) {
+    if (fields == null) {
+      return null;
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      Object item = fields.get(i);
+      if (item instanceof ContextDisplayFieldBean && ((ContextDisplayFieldBean) item).isSortBy()) {
+        return (ContextDisplayFieldBean) item;
+      }
+    }
+    return null;
+  }
+
+  private static ContextDisplayFieldBean findField(Vector fields, String fieldId) {
+    for (int i = 0; i < fields.size(); i++) {
+      Object item = fields.get(i);
+      if (item instanceof ContextDisplayFieldBean) {
+        ContextDisplayFieldBean bean = (ContextDisplayFieldBean) item;
+        if (fieldId.equalsIgnoreCase(bean.getFieldId())) {
+          return bean;
+        }
+      }
+    }
+    return null;
+  }
 }
